When the order screen is already open and is brought back by a new request for a particular tab, that request is ignored and the old tab stays up. It should switch to the requested tab, or stay on the current one if none is named, so people see the orders they were sent to.

The tab to show comes from the "page" extra, and initData reads it with getIntent().getIntExtra("page", 0). That suits a fresh start. If Android reuses the running instance, because of a single-top launch mode or intent flags, the new intent goes to onNewIntent instead, and initData is probably not run again since it looks like part of the creation sequence. E0_UserFragment builds a plain intent for this class, so whether any launch already reuses the screen still has to be checked in the manifest and at the call sites. Ordinary launches keep going through the existing read.

I handle the delivery in onNewIntent and only move the existing pager. Calling initData again is the obvious alternative, but it creates a new list_title and would repeat the set-up just to change a selection. I call super first so the base classes see the intent before the pager moves, and setIntent so that getIntent() reports the latest request afterwards.

The missing extra needs a decision. On a first start it means 0, and that stays. On reuse, falling back to 0 would pull someone off the tab they are reading although nobody asked for it, so the fallback there is viewpagerOrder.getCurrentItem(). An out-of-range number needs no check of its own, because ViewPager clamps it. The comment on page describes only a start index with a default of 0, so it has to cover both cases.

Take a screen opened with page 0 that then receives an intent with page 2: today it remains on index 0, and afterwards it shows index 2 without a scroll animation. If the user is on index 3 and the new intent has no "page", the screen stays on 3. A test should pin down both cases, plus a fresh start without the extra still giving 0. Asking for the tab already selected only keeps it selected; it does not promise a reload of its orders.

@@ -6,6 +6,7 @@
  */
 package com.pm.enterprise.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,7 +44,8 @@
     ViewPager viewpagerOrder;
     private MyOrderPagerAdapter pagerAdapter;
     /**
-     * Start tab index from the intent, defaulting to 0 (the first tab).
+     * Tab index asked for by the latest intent. Without one, a first start uses 0 (the first tab)
+     * and a reused screen stays on its current tab.
      */
     private int page;
     private ArrayList<String> list_title;
@@ -52,6 +54,17 @@
     protected void initView() {
         setContentView(R.layout.activity_my_order);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the request now being shown.
+        setIntent(intent);
+        // Without a "page" extra the user stays on the tab that is already open.
+        page = intent.getIntExtra("page", viewpagerOrder.getCurrentItem());
+        // No scroll animation; ViewPager clamps out-of-range values.
+        viewpagerOrder.setCurrentItem(page, false);
     }
 
     @Override
